The browser screen forgets where the reader is. Whenever its view is built again, after a rotation, on returning from a screen opened above it, or after the system has killed the process, it loads the address it was first opened with. The page the reader had reached and its back and forward history are gone.

The screen should come back on the same page with its history, and the back and forward buttons should match. If the history is too large to save safely in instance state, coming back on the current page alone is enough. A first opening must behave as today.

The whole page load hangs on one path. loadData takes the string under urlKey from the arguments and hands it to setupWebView, which configures the WebView and, when the url is not empty, calls loadUrl. The only thing this path knows is the address the fragment was created with. It makes no distinction between a first opening and a view that is being built for the second or third time.

That matters because a fragment's view is shorter-lived than the fragment, and the fragment instance is shorter-lived than the screen the user believes they are on. When another fragment replaces this one and the user returns, the same instance gets a new view with an empty WebView. After a rotation or a process death, a new instance gets a new view. The arguments survive in every case, so the start address is loaded again and everything the reader did since is dropped. A WebView does not put its back and forward list into the view hierarchy state by itself, so the fragment has to do that explicitly.

Take a reader who opens an article list, follows a link to an article and then a link to a second article. The WebView now holds three entries, and canGoBack is true. After a rotation the present lines call loadUrl with the list address, which leaves one entry and nothing to go back to. With the new behaviour the three entries are restored, the second article is current, and canGoBack is true again.

The platform already offers the right tool in WebView.saveState and WebView.restoreState. The alternative that the code suggests is to remember only the last address, for example from pageFinished, and load it in place of the argument. That would fix the page but lose the history, and history is exactly what the bottom bar with goBack and goForward is for. I therefore use the WebView's own state as the main source and keep the current address beside it as a fallback.

Two lifetimes need two hooks. For a view destroyed while the instance survives, onDestroyView captures the state into a field, pendingWebState. For a new instance, onSaveInstanceState writes the state into the outgoing bundle and onCreate reads it back into the same field. From there on, both cases are identical, and setupWebView only has to ask whether something is pending.

onSaveInstanceState needs some care, because it can run while the fragment has no view, typically when it sits on the back stack. In that situation the WebView behind binding belongs to a view that has already been destroyed, or binding has never been assigned at all if the process was restored and the user has not come back yet. Touching binding in the second case would throw, since it is a lateinit property. So the live WebView is captured only when view is not null; otherwise pendingWebState is passed on as it is. Reading the saved bundle in onCreate rather than in onViewCreated is what makes that second case work.

The pending state must be used once and then cleared. loadData is public, so some other code may call it on a fragment that is already showing a page, and such a call has to load the address it is given. restoreWebState therefore sets pendingWebState to null before it does anything else. For the same reason onSaveInstanceState does not store its fresh capture in the field: the activity may merely stop and start again, and a leftover capture would then hijack a later loadData call.

Size is the real hazard. Instance state crosses a Binder transaction whose buffer is about 1 MB for the whole process, and a long browsing session can produce a large history blob. Exceeding the buffer crashes the app, which is far worse than losing history. I measure the history by writing it to a Parcel, and above 256 * 1024 bytes only the current address is saved. A history of 300,000 bytes is over the 262,144-byte limit, so that reader comes back on the right page without a back list. A history of 40,000 bytes is stored whole.

The limit applies only to what goes into outState. When the instance survives and only its view is rebuilt, the bundle stays in memory and no transaction is involved, so onDestroyView keeps the full history whatever its size. The limit is per fragment, so several browser screens stacked on each other could still add up. A quarter of the buffer leaves reasonable room for the usual depth of one or two.

The fallback address must not go through the same preparation as the argument. The argument is passed through decode, and an address ending in .pdf is wrapped in a viewer page. The address reported by the WebView is already the final one, including the viewer wrapping. If the current page has a query such as q=a%26b, decoding it again would probably yield q=a&b, which is a different query. So the fallback calls loadUrl with the stored string untouched.

The bottom bar reads canGoBack and canGoForward from the view model's state, and until now only pageFinished refreshes them. After a process death the view model is new, so those flags would stay at their initial values until the restored page has finished loading. After a rotation that kept only the address, the view model probably survives with flags from the old history. restoreWebState therefore sends both flags as soon as it has restored something. setupWebView runs from loadData in onViewCreated, so I expect this to happen before the bar is composed, but that order is worth confirming.

Several cases deliberately end where they end today. On a first opening pendingWebState is null, so restoreWebState returns false and the existing branch runs with the same url and headers. If the view goes away before any page is in the history, saveState returns null, nothing is kept, and the start address is loaded next time. If restoreState rejects the bundle and no address is stored, the result is also the start address. An empty url with nothing pending still loads nothing.

Callers do not need to change. MediaActivity and WidgetBaseFragment build the screen through newInstance, whose signature and argument keys stay the same. The new keys live in the instance state bundle, not in the arguments, and carry the same underscore style as the others. I also correct the comment in setupCompose, because pageFinished is no longer the only place that updates the two flags, and I extend the one on loadData to say when the bundle's url is not what gets loaded.

Tests should pin down four things. Recreating the fragment after a second page has been opened must show that second page with back enabled. Saving state while the fragment is on the back stack without a view must neither throw nor lose the page. An oversized history must leave only the current address in the saved bundle, and that address must be loaded unchanged. Finally, calling loadData with a different url after a restore must load that url, which guards the rule that pending state is used only once.

@@ -10,6 +10,7 @@
 package com.lanmefen.widgetFoundation.ui.browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,22 @@
         private const val emkitTackingKey = "_emkit_tracking_"
         private const val appConfigurationKey = "_app_configuration_"
 
+        /**
+         * Saved-state keys. webStateKey holds one bundle in the fragment's instance state. Inside
+         * that bundle, historyKey holds what WebView.saveState wrote and currentUrlKey holds the
+         * address of the page that was open.
+         */
+        private const val webStateKey = "_web_state_"
+        private const val historyKey = "_history_"
+        private const val currentUrlKey = "_current_url_"
+
+        /**
+         * Largest WebView history, in parcelled bytes, that goes into the instance state. The
+         * Binder buffer that carries instance state is about 1 MB for the whole process, and
+         * exceeding it crashes the app.
+         */
+        private const val maxSavedHistoryBytes = 256 * 1024
+
         fun newInstance(
             sponsorLogo: String,
             url: String,
@@ -103,8 +120,19 @@
         }
     }
 
+    /**
+     * Page and history to bring back the next time setupWebView runs, or null when the start url
+     * should be loaded. Set from the instance state in onCreate and from the old WebView in
+     * onDestroyView; restoreWebState clears it, so it is used only once.
+     */
+    private var pendingWebState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a fragment restored without a view, for
+        // example on the back stack, can still pass the state on in onSaveInstanceState.
+        pendingWebState = savedInstanceState?.getBundle(webStateKey)
 
         // Registered with the fragment as lifecycle owner, so the dispatcher removes it when the
         // fragment is destroyed.
@@ -145,6 +173,87 @@
         applyWindowInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no live WebView to ask, so the state kept earlier is passed on.
+        // The fresh capture is not stored in pendingWebState, because the current view may live on.
+        val webState = if (view != null) captureWebState() else pendingWebState
+        webState?.let {
+            outState.putBundle(webStateKey, trimWebState(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. This copy stays in
+        // memory, so it keeps the history whatever its size.
+        pendingWebState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView's history together with the current address, or null when the WebView has
+     * no history to save.
+     */
+    private fun captureWebState(): Bundle? {
+        val history = Bundle()
+        if (binding.webview.saveState(history) == null) {
+            return null
+        }
+        return bundleOf(historyKey to history, currentUrlKey to binding.webview.url)
+    }
+
+    /**
+     * Drops the history when it is larger than maxSavedHistoryBytes, which leaves only the current
+     * address; otherwise returns the bundle as it is.
+     */
+    private fun trimWebState(webState: Bundle): Bundle {
+        val history = webState.getBundle(historyKey) ?: return webState
+        if (parcelledSize(history) <= maxSavedHistoryBytes) {
+            return webState
+        }
+        return bundleOf(currentUrlKey to webState.getString(currentUrlKey))
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the pending page, with its history if that was kept and the WebView accepts it,
+     * otherwise by its address alone. Returns false when there is nothing to bring back, so the
+     * caller should load the start url.
+     */
+    private fun restoreWebState(headers: Map<String, String>): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+
+        val webView = binding.webview
+        val history = webState.getBundle(historyKey)
+        val historyRestored = history != null && webView.restoreState(history) != null
+        if (!historyRestored) {
+            val currentUrl = webState.getString(currentUrlKey)
+            if (currentUrl.isNullOrEmpty()) {
+                return false
+            }
+            // The WebView reported this address itself, so it is neither decoded nor wrapped again.
+            webView.loadUrl(currentUrl, headers)
+        }
+
+        // The bottom bar should match the restored history before the page has finished loading.
+        viewModel.updateState(
+            canGoBack = webView.canGoBack(),
+            canGoForward = webView.canGoForward()
+        )
+        return true
+    }
+
     override fun onDestroy() {
         // Tracking stops only if the fragment was created with emkitTacking true; a detached
         // activity or a null moduleConnector skips it.
@@ -158,7 +267,8 @@
 
     /**
      * Does nothing when the bundle or its url entry is null; an empty string gets through, but
-     * setupWebView then loads nothing.
+     * setupWebView then has no start url to load. While a page from an earlier view is pending,
+     * that page is brought back instead of the bundle's url; this happens at most once per view.
      */
     fun loadData(arguments: Bundle?) {
         arguments?.getString(urlKey)?.let {
@@ -203,7 +313,7 @@
         if (showBottomBrowserNavigation) {
             binding.navbarCompose.setContent {
                 // canGoBack and canGoForward are read from state.value at composition;
-                // pageFinished updates them through updateState.
+                // pageFinished and restoreWebState update them through updateState.
                 BrowserBottomNavigationBar(
                     Modifier,
                     viewModel.state.value.canGoBack,
@@ -266,7 +376,9 @@
 
             webChromeClient = customWebChromeClient
 
-            if (url.isNotEmpty()) {
+            // A page kept from an earlier view takes precedence over the start url. The clients are
+            // already set at this point, so they also receive the callbacks of a restored page.
+            if (!restoreWebState(headers) && url.isNotEmpty()) {
                 if (url.endsWith(".pdf")) {
                     loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=${url.encode()}", headers)
                 } else {
